When the reply to the OSPF router refresh has more than one row, the refresh action keeps only the last row's values. An NE-wide view, which sends no shelf address, can therefore show the settings of whichever router came last, with no sign of which shelf they belong to. The settings offered after a refresh should be those of the selected shelf's router if the reply contains it, and otherwise the last row as today. The drawer should also be able to learn which routers replied and which one is current, and to switch between them without another command.

The parsing loop walks over every payload row and assigns the same five fields each time, so only the final row survives. It even converts the first column of each row to aidString, which is the one value that says which router the row describes, and then never uses it. The information needed to tell the routers apart arrives and is thrown away.

This matters most when _neView is true. The command's slot 1 is filled with the shelf aid only under !_neView, so an NE-wide request names no shelf and the node is free to answer for several. The row that ends up in routerid, asbr and the rest is then decided by the order of the reply, not by anything the user picked.

Take a reply with two rows, SHELF-1 with router id A and SHELF-2 with router id B, while the selected shelf number is 1. Under the present loop the first pass sets routerid to A and the second overwrites it with B, so the view holds shelf 2's settings. With the new lines the aids are collected as SHELF-1 and SHELF-2, the lookup for SHELF-1 finds row 0, and routerid becomes A.

With the same reply and a selected shelf number of 5, no aid matches. The lookup fails and the last row is used, giving B exactly as now. I keep that fallback deliberately: a reply whose aids do not follow the SHELF-n form should still fill the view, and today's result is the least surprising one to fall back on.

The preference applies in both kinds of view. Outside the NE view the command already names the shelf, so normally all rows carry that aid. If the aid is repeated, I look it up with lastIndexOf, so the later row wins, which is what overwriting does today. A one-row reply gives the same values as before, whether its aid matches or not.

Choosing a better default does not by itself solve the NE-wide case, because the other routers would still be lost. So I also let the drawer ask for the aids in the reply, ask which one is current, and switch. Switching reads from the reply already received, because the command object keeps its rows and its getters take a row index. That avoids a second round trip to the node for data it has just sent.

I consider copying each row into a small settings object, and decide against it. The command is already held in a field and already is that store; a copy would repeat five attributes in a second type and need care whenever an attribute is added. Keeping just the aids, one per row in reply order, is enough, since the position in that list is the row index the command's getters expect.

The five protected fields have to stay, and the getters have to go on reading them. OverRefreshAction extends this class, supplies its own parse_RTRV_OSPF_ROUTER and overrides four of the getters, though not get_routerid. It therefore probably relies on the inherited routerid field. If its parse does not call this one, the aid list simply stays empty, switching reports false, and its results are untouched. If it does call it, it sees the preferred row instead of the last, which I still have to check is what it wants.

The aid list and the current aid must be reset together with the other fields before a new command is built. Otherwise a refused refresh would leave the fields null while the drawer was still offered routers from the earlier reply, and picking one would index into a command without those rows. Clearing at the top of send_RTRV_OSPF_ROUTER keeps the two in step: after a failure or an empty reply there are no aids and nothing can be selected.

In the parser I build the list locally and assign it once complete, rather than appending to the field. That way the list always has one entry per payload row, even if parsing is run again on the same command, and the indices stay right. A row with a null first column keeps its place as a null entry, since skipping it would shift every later index.

Such a row has no name to offer, so the public list of aids leaves it out, and a request for a null aid is refused. It can still be shown through the last-row fallback, in which case the current aid is null. Repeated aids are offered once, because choosing the same name twice could only lead to the same row. The returned list is a fresh copy, so a caller cannot disturb the row positions.

The SHELF-n text is now needed both for addressing the command and for finding the row, so it gets one small method used in both places. If the two were built separately they could drift apart, and the lookup would then quietly fall back to the last row. The comparison is exact; the reply most likely uses the same form as the request, but that should be confirmed against a real node's answer.

Switching rewrites the fields on the caller's thread, which I expect to be the Swing thread once the refresh has completed. A drawer should not switch while a refresh of the same action is still running, but reading the getters in that period is already unreliable, since the fields are cleared first. I do not add locking for it. The drawer also needs its own control before users can switch; until then they gain only the better default.

A test should pin down the two-row reply with the selected shelf first, the same reply with an unknown shelf, and a single row. It should check that switching to SHELF-2 changes all five values and the current aid, and that an unknown or null aid returns false and changes nothing. It should also refresh successfully and then have the command denied, expecting null settings and an empty list of aids, and include a row with a null aid ahead of a named one to prove that the indices hold.

@@ -5,7 +5,9 @@
  * addresses the command. start resets refreshPassed, sends the command, parses the reply only if
  * the send succeeded, and returns the send result. end and errorEnd post the drawer's refresh
  * completion or failure handler to the Swing event thread, but only while the drawer's step is
- * still the selected one.
+ * still the selected one. A reply may describe several routers: the getters start on the selected
+ * shelf's router, or on the last one in the reply if that shelf has none, and selectRouter moves
+ * them to another router of the same reply.
  */
 package craft.ome.ocp.app.slat.ospfRouter.proc;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +42,21 @@
 	protected String asbr;
 	protected String opaquefilter;
 	protected String shelfrd;
+	/**
+	 * Aid of each row in the last reply. The position is the row index in the command, so a row
+	 * without an aid is kept as null.
+	 */
+	private List<String> routerAids = new ArrayList<String>();
+	/**
+	 * Aid of the router whose settings the fields above hold.
+	 */
+	private String selectedRouterAid;
 
 	protected boolean send_RTRV_OSPF_ROUTER() {
-		// Fields are cleared first, so a failed or empty reply leaves nulls rather than values
-		// from an earlier refresh.
+		// Fields are cleared first, so a failed or empty reply leaves nulls and no routers to
+		// select rather than values from an earlier refresh.
+		routerAids = new ArrayList<String>();
+		selectedRouterAid = null;
 		routerid = null;
 		routesummarisation = null;
 		asbr = null;
@@ -53,7 +67,7 @@
 
 		if (!_neView) // address the selected shelf only outside the NE view
 		{
-			cmd_RTRV_OSPF_ROUTER.sendData[1] = "SHELF-" + _selectedShelfNumber;
+			cmd_RTRV_OSPF_ROUTER.sendData[1] = selectedShelfAid();
 
 		}
 		_lastMessage = cmd_RTRV_OSPF_ROUTER;
@@ -77,44 +91,36 @@
 		if (payloadLineCount < 1)
 			return;
 
-		// Each row overwrites the fields, so after the loop they hold the last row's values; with
-		// two rows, for example, the second row's router id is kept.
+		List<String> aids = new ArrayList<String>();
 		for (int i = 0; i < payloadLineCount; i++) {
-			Object[] payloadLine = payloadLines.get(i);
-
-			Object aidObj = payloadLine[0];
-			String aidString = (aidObj == null) ? null : aidObj.toString();
-
-			Object o = cmd_RTRV_OSPF_ROUTER.get_routerid(i);
-			if (o == null)
-				routerid = null;
-			else
-				routerid = o.toString();
-
-			o = cmd_RTRV_OSPF_ROUTER.get_routesummarisation(i);
-			if (o == null)
-				routesummarisation = null;
-			else 
-				routesummarisation = o.toString();
-
-			o = cmd_RTRV_OSPF_ROUTER.get_asbr(i);
-			if (o == null)
-				asbr = null;
-			else
-				asbr = o.toString();
-
-			o = cmd_RTRV_OSPF_ROUTER.get_opaquefilter(i);
-			if (o == null)
-				opaquefilter = null;
-			else
-				opaquefilter = o.toString();
-
-			o = cmd_RTRV_OSPF_ROUTER.get_shelfrd(i);
-			if (o == null)
-				shelfrd = null;
-			else
-				shelfrd = o.toString();
-		}
+			aids.add(textOf(payloadLines.get(i)[0]));
+		}
+		routerAids = aids;
+
+		// The selected shelf's row is preferred wherever it stands in the reply; without one the
+		// last row is used.
+		if (!selectRouter(selectedShelfAid()))
+			showRow(payloadLineCount - 1);
+	}
+
+	private String selectedShelfAid() {
+		return "SHELF-" + _selectedShelfNumber;
+	}
+
+	/**
+	 * Copies one row of the last reply into the fields that the getters return.
+	 */
+	private void showRow(int row) {
+		selectedRouterAid = routerAids.get(row);
+		routerid = textOf(cmd_RTRV_OSPF_ROUTER.get_routerid(row));
+		routesummarisation = textOf(cmd_RTRV_OSPF_ROUTER.get_routesummarisation(row));
+		asbr = textOf(cmd_RTRV_OSPF_ROUTER.get_asbr(row));
+		opaquefilter = textOf(cmd_RTRV_OSPF_ROUTER.get_opaquefilter(row));
+		shelfrd = textOf(cmd_RTRV_OSPF_ROUTER.get_shelfrd(row));
+	}
+
+	private static String textOf(Object o) {
+		return (o == null) ? null : o.toString();
 	}
 
 	public RefreshAction(OverGenDraw drawer, Processor processor) {
@@ -141,6 +147,39 @@
 
 	public String get_opaquefilter() {
 		return opaquefilter;
+	}
+
+	/**
+	 * Aids of the routers in the last reply, in reply order and each only once. Rows without an aid
+	 * are left out; the list is empty if nothing was read.
+	 */
+	public List<String> get_routerAids() {
+		List<String> aids = new ArrayList<String>();
+		for (String aid : routerAids) {
+			if (aid != null && !aids.contains(aid))
+				aids.add(aid);
+		}
+		return aids;
+	}
+
+	/**
+	 * Aid of the router that the getters describe, or null if there is none or its row had no aid.
+	 */
+	public String get_selectedRouterAid() {
+		return selectedRouterAid;
+	}
+
+	/**
+	 * Makes the getters describe another router of the last reply, without sending a command. If an
+	 * aid has several rows, its last row is used. Returns false, and changes nothing, if the reply
+	 * has no such router.
+	 */
+	public boolean selectRouter(String aid) {
+		int row = (aid == null) ? -1 : routerAids.lastIndexOf(aid);
+		if (row < 0)
+			return false;
+		showRow(row);
+		return true;
 	}
 
 	public String get_shelfrd() {
